When the dashboard is recreated, for example on rotation, it forgets which tab the user was on: personalization mode jumps back to the third tab, and normal mode starts over. The selected tab should survive recreation, while fresh launches still open where they do today.

At the end of `onCreate`, the only tab selection is `getTabAt(2)?.select()`, and it runs whenever `isDataPersonalization()` is true. It ignores `savedInstanceState`, so it cannot tell a fresh launch from a recreation. In normal mode nothing here selects a tab, so a recreated screen starts on the first one. The pager's own saved state is turned off, so the activity has to remember the tab itself.

Re-enabling the pager's saving would be shorter, but it was probably turned off on purpose, and the personalization branch would still select index 2 before the pager restored its page. I prefer to store `selectedTabPosition` in `onSaveInstanceState` and read it back where the initial tab is chosen. Working out one index first and selecting once also avoids moving the pager to the third tab and then away again. The mode's default, 2 or 0, doubles as the fallback of `getInt`, so a bundle without the key behaves like a fresh launch.

Take personalization mode with the user on index 1 when the device rotates. Today index 2 is selected again; with the saved value, `initialTab` is 1 and that tab is selected. In normal mode with index 2 open, nothing is selected today, whereas afterwards index 2 comes back. `SideNavFragment` starts this activity with a plain `Intent`, so its fresh launches get index 0. That tab should already be selected once the tabs are attached, so selecting it again should change nothing for the user.

If no tab is selected at save time, `selectedTabPosition` is -1, and `getTabAt` returns null for it, so the safe call skips selection. The same holds for an index whose tab is absent. The header comment says personalization mode selects the third tab, which is no longer always true, so it needs the exception. A test should recreate the activity in both modes after switching tabs, and also check that a fresh launch opens index 2 with personalization and index 0 without it.

@@ -4,7 +4,8 @@
  * collector and state observer use them. It then wires up the adapter and the tab titles. Leaving
  * through the continue button or back press sets a result code only when the intent asked for data
  * personalization. When DasborViewModel's state turns true, the screen also closes. In
- * personalization mode the adapter source becomes "Widget" and the third tab is selected.
+ * personalization mode the adapter source becomes "Widget" and the third tab is selected, unless
+ * a tab saved before recreation is restored instead.
  */
 package id.kompas.app.view.ui.dasbor
 
@@ -87,10 +88,20 @@
         if (isDataPersonalization()) {
             _dashboardPagerAdapter.setSource("Widget")
             _dashboardPagerAdapter.setStatus(tabPosition)
-            // Index 2 is the tab titled menu_pilihanku; the safe call skips selection if that tab
-            // is absent.
-            _binding.tabLayout.getTabAt(2)?.select()
         }
+        // Index 2 is the tab titled menu_pilihanku. A tab saved before recreation takes precedence.
+        val defaultTab = if (isDataPersonalization()) 2 else 0
+        val initialTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, defaultTab) ?: defaultTab
+        // The safe call skips selection if that tab is absent.
+        _binding.tabLayout.getTabAt(initialTab)?.select()
+    }
+
+    /**
+     * Stores the selected tab here because the pager's own saved state is turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, _binding.tabLayout.selectedTabPosition)
     }
 
     private fun initViewModels() {
@@ -122,4 +133,8 @@
             2 -> tab.setText(getString(R.string.menu_pilihanku))
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab_dasbor"
+    }
 }
